Every test in the sticky note widget suite works with a single widget, so nothing checks that notes really are kept per widget. A provider or list service that read the wrong key, or saved, cleared or redrew every widget at once, would still pass today. The suite should prove that two widgets stay apart. Each should open the editor with its own id and list only its own note. Removing one should keep the other's note. Removing both should keep both notes in history. A resize should redraw only the resized widget, while an update redraws every widget it names.

The suite builds one widget in setUp and keeps its id in widgetId. Every check then reads or writes the key String.valueOf(widgetId), or sends a broadcast carrying that id. With only one widget, the tests cannot tell "this widget's note" apart from "the note". A factory that ignored the appWidgetId extra and read the first stored string would still show "Buy milk". A delete handler that wiped every note key would still pass removedWidgetsNoteMovesToTheHistory. That test only asks that the deleted key is gone and that history holds "Old note". The widget id is the sole key for notes, so keeping notes per widget is the provider's core job, and this is the gap worth closing.

The most direct fix is a second widget in the fixture. I will create otherWidgetId next to widgetId in setUp, using the same createWidget call on the same layout. The two ids differ because the shadow hands out a fresh id for each call. Every test gets the second widget for free. Tests that don't touch it behave as before, except where I add checks about it on purpose. I prefer this to creating the second widget inside each new test, because most of the new checks need it and the fixture comment can then describe one state for the whole class.

The class comment currently says a single new widget is created and that broadcasts carry "that id". Both statements become false once setUp creates two widgets and a broadcast can target either one. I will reword that part to say two widgets are created, each keyed by its own id, and that a broadcast carries the id of the widget it targets.

The broadcast helper puts widgetId into the intent unconditionally. I want to send a delete to the second widget without repeating the intent building. So I will move the body into broadcastTo(int id, String action, Bundle extras) and let broadcast(action, extras) call it with widgetId. Existing callers keep their exact behaviour. The comment about putExtras overriding the id still holds, but it should say "the given one" instead of "the widget's". The idle call stays in the shared body, so every targeted broadcast has finished before its checks run.

The factory setup works the same way. listRowShowsTheWidgetsNoteAndNoRowWhenEmpty builds its factory inline with setupService, onGetViewFactory and onCreate. I will pull that into factoryFor(int id) and leave onDataSetChanged in the tests, because the tests use it to decide when the factory rereads storage. The existing test keeps its assertions: one row with the default text when nothing is stored, "Buy milk" after that is saved, and a count of 0 for an empty string.

The new list test stores "Buy milk" under widgetId and "Call home" under otherWidgetId in one commit. It builds a factory for each id and expects each row to show its own text. Today no test can fail on a factory that mixes these up. After this change, a factory that read the wrong key would show "Call home" in the first list, or the reverse, and fail. The test then empties the first note and refreshes both. The first factory should report a count of 0. The second should still report 1 and still read "Call home". That pins the empty-note rule to the single widget it concerns.

The editor launch only has a check for widgetId. I will add a test that clicks note_container on the second widget first. The started intent should carry otherWidgetId under "appWidgetId". Then a click on the first widget should give widgetId. Clicking the second widget first matters. If the provider built every pending intent with the same request code, the intents could be folded together. That kind of bug usually shows as the wrong id on whichever widget is not the most recent one, so both orders are worth checking.

For removal, I will strengthen the existing test. It now stores "Other note" for otherWidgetId beside "Old note". After the delete broadcast for widgetId, "Other note" must still be readable under its key. The history assertion stays the exact list containing only "Old note". Before this change, a delete that also wiped the other key would not have been caught. Now the getString check catches it, and if the delete had also pushed the other note into history, the exact list comparison would catch that too.

A second removal test deletes both widgets in turn: the second one first through broadcastTo, then the first through broadcast. Both keys must be gone before finish(). After finish(), history must equal "Second note" followed by "First note". The order rests on an assumption. The held tasks probably run in the order they were queued, and the history probably grows by appending, which is how the single-note test already behaves. I am deleting in the reverse of id order on purpose. If the provider sorted or batched by id, the list would come out as "First note", "Second note" and fail, and I want that to fail.

The resize test shows that the resized widget gets a new View object. With setAlwaysRecreateViewsDuringUpdate on, a widget whose views were not pushed again should keep the same View object. So I will capture the second widget's view before the options change and assertSame after it. That needs a new assertSame import beside the other static Assert imports. The check asserts that a resize touches one widget, which is the cheap and sensible behaviour. If the provider currently redraws every widget on a resize, this check will expose it. That would be worth knowing, since this remote view fetches a list.

The opposite case is an ACTION_APPWIDGET_UPDATE that names both ids. The provider almost certainly extends AppWidgetProvider, because ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_OPTIONS_CHANGED already reach it. So the update path should read EXTRA_APPWIDGET_IDS from the bundle I pass, and then each named widget should come back as a new View. The helper will also add EXTRA_APPWIDGET_ID with widgetId. For an update, that extra is probably ignored, and it does no harm. Both views must differ from the ones captured before the broadcast.

Here are two concrete inputs. Suppose createWidget returns 1 and 2. In the new list test, keys "1" and "2" hold "Buy milk" and "Call home". The factories built with ids 1 and 2 must show those strings. After key "1" becomes "", the counts must be 0 and 1. For the reversed delete, key "2" is removed first and then key "1". The history must read "Second note", "First note", where under the old single-widget fixture only a one-item list was ever compared.

The change touches no production code and drops no existing assertion. The existing tests' assertions all remain as they are, and the removal and resize tests each gain a check. The new tests use only things the file already calls: shadowOf, getViewFor, performClick, getNextStartedActivity, setupService, prefs edits, finish and history. The only new library call is assertSame, plus putIntArray on the Bundle. The fully qualified java.util.List.of stays in its current style instead of becoming an import, to match the existing removal test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the widget provider and its list service. Before each test the shared
- * history is cleared, the app's background tasks are held, and a new widget is created. That
- * widget's id, as a string, is the key of its note in the SharedPreferences file the editor
- * writes. Broadcasts go straight to the provider carrying that id, and the main looper is idled so
+ * history is cleared, the app's background tasks are held, and two new widgets are created. Each
+ * widget's id, as a string, is the key of its own note in the SharedPreferences file the editor
+ * writes. Broadcasts go straight to the provider carrying the id of the widget they target, and
+ * the main looper is idled so
  * the provider finishes before the checks run. finish() runs the held tasks when a test reads the
  * history.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     private final SharedPreferences prefs = context.getSharedPreferences("StickyNoteEditorActivity", 0);
     private ShadowAppWidgetManager widgets;
     private int widgetId;
+    /** A second widget, so the tests can check that one widget's note never leaks into another's. */
+    private int otherWidgetId;
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +57,18 @@
         BackgroundWork.clearHistory();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         widgetId = widgets.createWidget(StickyNoteWidgetProvider.class, R.layout.sticky_note_widget);
+        otherWidgetId = widgets.createWidget(StickyNoteWidgetProvider.class, R.layout.sticky_note_widget);
     }
 
     private void broadcast(String action, Bundle extras) {
+        broadcastTo(widgetId, action, extras);
+    }
+
+    private void broadcastTo(int id, String action, Bundle extras) {
         // putExtras runs after the id is put, so a bundle that carried its own appWidgetId would
-        // override the widget's.
+        // override the given one.
         context.sendBroadcast(new Intent(action).setClass(context, StickyNoteWidgetProvider.class)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtras(extras));
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtras(extras));
         // Idling runs the queued receiver call, so the provider's work is done when broadcast
         // returns.
         shadowOf(context.getMainLooper()).idle();
@@ -79,10 +88,20 @@
     }
 
     @Test
+    public void eachWidgetOpensTheEditorForItsOwnId() {
+        // The second widget is clicked first, so a shared pending intent would show up as the
+        // wrong id on one of the two.
+        widgets.getViewFor(otherWidgetId).findViewById(R.id.note_container).performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(otherWidgetId, started.getIntExtra("appWidgetId", -1));
+        widgets.getViewFor(widgetId).findViewById(R.id.note_container).performClick();
+        started = shadowOf(context).getNextStartedActivity();
+        assertEquals(widgetId, started.getIntExtra("appWidgetId", -1));
+    }
+
+    @Test
     public void listRowShowsTheWidgetsNoteAndNoRowWhenEmpty() {
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StickyNoteWidgetService.class)
-            .onGetViewFactory(new Intent(context, StickyNoteWidgetService.class).putExtra("appWidgetId", widgetId));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         // With nothing stored, the row is expected to show the default note text rather than no
@@ -99,6 +118,33 @@
         assertEquals(0, factory.getCount());
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnWidgetsNote() {
+        prefs.edit().putString(String.valueOf(widgetId), "Buy milk")
+            .putString(String.valueOf(otherWidgetId), "Call home").commit();
+        RemoteViewsService.RemoteViewsFactory first = factoryFor(widgetId);
+        RemoteViewsService.RemoteViewsFactory second = factoryFor(otherWidgetId);
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        assertEquals("Buy milk", rowText(first));
+        assertEquals("Call home", rowText(second));
+
+        // Emptying one note takes away only that widget's row.
+        prefs.edit().putString(String.valueOf(widgetId), "").commit();
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        assertEquals(0, first.getCount());
+        assertEquals(1, second.getCount());
+        assertEquals("Call home", rowText(second));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StickyNoteWidgetService.class)
+            .onGetViewFactory(new Intent(context, StickyNoteWidgetService.class).putExtra("appWidgetId", id));
+        factory.onCreate();
+        return factory;
+    }
+
     private String rowText(RemoteViewsService.RemoteViewsFactory factory) {
         // apply inflates the RemoteViews into a real view, and the cast assumes the row's root is
         // the TextView.
@@ -107,13 +153,29 @@
 
     @Test
     public void removedWidgetsNoteMovesToTheHistory() throws Exception {
-        prefs.edit().putString(String.valueOf(widgetId), "Old note").commit();
+        prefs.edit().putString(String.valueOf(widgetId), "Old note")
+            .putString(String.valueOf(otherWidgetId), "Other note").commit();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, new Bundle());
         // The note key is removed during the broadcast itself, but the history row only appears
         // once finish() runs the held write.
         assertFalse(prefs.contains(String.valueOf(widgetId)));
+        // The widget that is still on the home screen keeps its note.
+        assertEquals("Other note", prefs.getString(String.valueOf(otherWidgetId), null));
         finish();
         assertEquals(java.util.List.of("Old note"), BackgroundWork.history());
+    }
+
+    @Test
+    public void removingBothWidgetsKeepsBothNotesInTheOrderRemoved() throws Exception {
+        prefs.edit().putString(String.valueOf(widgetId), "First note")
+            .putString(String.valueOf(otherWidgetId), "Second note").commit();
+        // The second widget goes first, so the history order follows removal and not the ids.
+        broadcastTo(otherWidgetId, AppWidgetManager.ACTION_APPWIDGET_DELETED, new Bundle());
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, new Bundle());
+        assertFalse(prefs.contains(String.valueOf(otherWidgetId)));
+        assertFalse(prefs.contains(String.valueOf(widgetId)));
+        finish();
+        assertEquals(java.util.List.of("Second note", "First note"), BackgroundWork.history());
     }
 
     @Test
@@ -121,11 +183,26 @@
         // Each update then builds new views, so an update shows up as a different View object.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         View before = widgets.getViewFor(widgetId);
+        View otherBefore = widgets.getViewFor(otherWidgetId);
         Bundle options = new Bundle();
         options.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle());
         // The broadcast carries an options bundle under EXTRA_APPWIDGET_OPTIONS, as a real resize
         // does.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, options);
         assertNotSame(before, widgets.getViewFor(widgetId));
+        // Only the resized widget is rebuilt; the other keeps the views it already had.
+        assertSame(otherBefore, widgets.getViewFor(otherWidgetId));
+    }
+
+    @Test
+    public void updateRebuildsEveryWidgetItNames() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View first = widgets.getViewFor(widgetId);
+        View second = widgets.getViewFor(otherWidgetId);
+        Bundle extras = new Bundle();
+        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, otherWidgetId});
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, extras);
+        assertNotSame(first, widgets.getViewFor(widgetId));
+        assertNotSame(second, widgets.getViewFor(otherWidgetId));
     }
 }
